The color strip never shows which color is currently in effect. After tapping a preset, or after dragging the picker, every swatch looks the same. There is also no way for the screen that hosts the strip to say which color is active when it opens. I want the active color marked with a ring on the matching swatch. A color that matches no preset should be marked on the picker entry. The host should be able to preselect a color without triggering a callback, and the mark should survive the fragment being recreated. Without this, users cannot tell which text or background color they chose.

Today the fragment builds `colors` in onCreateView and hands it to a `BaseRecyclerAdapter<String>`. The adapter's `convert` gives each row one of three backgrounds: the picker icon for the blank entry, `bg_color_def` for `#00000000`, or a tinted circle for everything else. Nothing in `convert` or in the click handler depends on what was chosen before. `notifyColorSelected` only forwards `colorType` and the color to the listener and keeps nothing, so the strip has no memory of the active color. The fragment also exposes no way to be told a color from outside.

Two kinds of information are missing. The first is which color is active. The second is how that color maps onto a position in the strip. I want to store the color itself, not the position. A position is fragile. The list differs by `colorType` and is rebuilt on every onCreateView, while a color int means the same thing in every layout. I will keep it as two public fields, `hasSelectedColor` and `selectedColor`, next to `colorType`. The flag is needed because 0 is a real value here. `#00000000` parses to 0, so I cannot use 0 to mean "nothing chosen".

Position is then derived on demand by `getSelectedPosition`. It returns `RecyclerView.NO_POSITION` while nothing is chosen. Otherwise it walks `colors`, skips the blank picker entry, and returns the first index whose `Color.parseColor` equals `selectedColor`. If no preset matches, it returns 0, so a custom color rings the picker entry. The strips hold at most 15 short strings, so parsing them while drawing costs almost nothing.

Some examples. For type 1 the list is blank, `#00000000`, `#ffffff`, `#000000`, `#5F5F5F`, `#FF6F6F` and so on. Tapping `#FF6F6F` at index 5 calls `notifyColorSelected(0xFFFF6F6F)`. Today that only reaches the listener. With the new lines it also records the color, and `getSelectedPosition` returns 5. A picker drag that produces `0xFF123456` matches no preset and gives 0. In a type 2 strip, which has no white or black, `setSelectedColor(Color.WHITE)` also gives 0. In a type 0 strip the same call gives 1, because `#ffffff` sits right after the blank entry there. White (`0xFFFFFFFF`) and transparent (`0`) parse differently, so the type 1 strip never mixes them up.

For drawing the mark, the code suggests two routes. One is to tint inside `convert`, for example by adding a stroke to the mutated `GradientDrawable`. That only works for the circle swatches. The picker icon and `bg_color_def` are plain resources that I would have to wrap or replace. It would also force a full adapter rebind on every picker change, and those changes arrive in a stream while dragging.

The other route follows the pattern `SpacingDecoration` already sets: an item decoration. A new static `SelectionDecoration` draws a stroked circle in `onDrawOver` around the child whose adapter position equals `getSelectedPosition`. The ring is centred on the child, including translation, with a radius of half the smaller side plus a gap. It looks the same over every kind of entry and needs no change to `convert`. A repaint is just `invalidate()` on the RecyclerView, which is cheap enough to call on every drag step. I will build it with a 2dp stroke and a 2dp gap, so the ring reaches 3dp beyond the swatch. That stays within the 11dp right spacing and the 22dp left spacing that `SpacingDecoration` adds, so neighbours do not overlap.

Vertically, the ring may be clipped if `item_color` fills the RecyclerView's full height. That probably needs checking against the layout. The ring colour is white, on the assumption that the editor strip sits on a dark panel. That also needs checking by eye.

For the decoration to invalidate the list, the fragment needs a handle on it. I will keep the RecyclerView in a new `swatchList` field, assigned where the decorations are added in onCreateView. onDestroyView clears it, so the fragment does not hold on to a destroyed view, and `setSelectedColor` skips invalidation when it is null.

`setSelectedColor` is public. It records the color and repaints, but does not call the listener. That is what the host needs when opening with an existing sticker's colors: it already knows the color and should not get its own value echoed back. `notifyColorSelected` calls `setSelectedColor` first and then forwards to the listener as before. Both preset taps and `onColorChanged` flow through it, so both update the ring with no further wiring.

Two comments become false and must be corrected. The javadoc on `notifyColorSelected` says it does nothing without a listener. Now it still records the selection. The onDestroyView comment says clearing the listener makes `notifyColorSelected` a no-op. It now only stops the reporting. The listener behaviour itself is unchanged: same arguments, same order, still nothing when `listener` is null.

For recreation, I add `onSaveInstanceState`, which writes the flag and the color under two string keys, like the literal `"EXTRA_EDIT_COLOR_TYPE"` key the file already uses. onCreateView reads them back right after the arguments, but only when the saved flag is true. So a color preset by the host before the first onCreateView is not wiped when there is no saved state. When saved state exists, it wins, because it reflects what the user last did. The restore happens before the adapter and decoration are set up, so the first layout already draws the ring.

Callers see no break. `newInstance`, `setListener`, `colors` and `pickerDialog` keep their names and contents. The `colors` list a test compares for type 1 is built exactly as before, because selection never alters the list. A listener installed through `setListener` gets the same `(colorType, color)` calls as today, whether from a tap or from the picker. Opening the picker and finding `R.id.pickerView` in it is untouched.

Edge cases. `getSelectedPosition` returns `NO_POSITION` if `colors` is still null, so the decoration is safe even if invoked before the list exists. A picker value that happens to equal a preset exactly rings the preset rather than the picker entry. I think that is the more honest mark. Picker changes arriving after onDestroyView still update the two fields, but nothing repaints, because `swatchList` is null.

Tests should pin these points down. With nothing chosen, `getSelectedPosition` is `NO_POSITION`. After tapping a preset on type 1 it equals that tap's position, and the listener still receives `(1, color)`. An unmatched color from `setSelectedColor` gives 0 and produces no listener call. Color 0 on type 1 resolves to index 1, the transparent entry, not to "nothing chosen". After a save and restore of the fragment, the same position is still reported.

@@ -9,7 +9,9 @@
 package app.page;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -66,6 +68,21 @@
      * preset swatches appear and is passed back with every selected color.
      */
     public int colorType;
+
+    /**
+     * The color last reported through notifyColorSelected or preset through setSelectedColor.
+     * hasSelectedColor stays false until one of them happens, since 0 is itself a valid color.
+     * Both are kept in the saved state so the ring survives recreation.
+     */
+    public boolean hasSelectedColor;
+
+    public int selectedColor;
+
+    /**
+     * The swatch list of the current view, repainted when the selection changes; null while the
+     * fragment has no view.
+     */
+    public RecyclerView swatchList;
 
     /**
      * Stores colorType under the argument key that onCreateView reads back, so the value survives
@@ -202,6 +219,12 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             colorType = arguments.getInt("EXTRA_EDIT_COLOR_TYPE");
+        }
+        // A saved selection wins over one preset before the view existed; without saved state a
+        // preset color is kept as it is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_HAS_SELECTED_COLOR")) {
+            hasSelectedColor = true;
+            selectedColor = savedInstanceState.getInt("STATE_SELECTED_COLOR");
         }
         View rootView = inflater.inflate(R.layout.fragment_color_pick, container, false);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -279,6 +302,9 @@
         // With 11dp spacing, the first swatch gets 22dp on its left and every swatch gets 11dp on
         // its right.
         recyclerView.addItemDecoration(new SpacingDecoration(SizeUtils.dp2px(11f)));
+        // The ring sits 2dp outside the swatch, well inside the 11dp gaps added above.
+        recyclerView.addItemDecoration(new SelectionDecoration(this, SizeUtils.dp2px(2f), SizeUtils.dp2px(2f), Color.WHITE));
+        swatchList = recyclerView;
         recyclerView.setAdapter(adapter);
         return rootView;
     }
@@ -289,9 +315,17 @@
         if (pickerDialog != null) {
             pickerDialog.dismiss();
         }
-        // Clearing the listener makes notifyColorSelected a no-op from this point on.
+        // Clearing the listener stops notifyColorSelected from reporting from this point on.
         listener = null;
+        swatchList = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_HAS_SELECTED_COLOR", hasSelectedColor);
+        outState.putInt("STATE_SELECTED_COLOR", selectedColor);
     }
 
     @Override
@@ -301,10 +335,40 @@
     }
 
     /**
-     * Does nothing when no listener is set; otherwise it passes colorType along so one listener
-     * can serve several of these fragments.
+     * Marks the given color as the active one without calling the listener, so a host can show
+     * the color it already uses. It can be called before the view exists.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        if (swatchList != null) {
+            swatchList.invalidate();
+        }
+    }
+
+    /**
+     * The first preset whose parsed value equals selectedColor, otherwise the picker entry at 0,
+     * or NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelectedColor || colors == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            String s = colors.get(i);
+            if (!TextUtils.isEmpty(s) && Color.parseColor(s) == selectedColor) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Always records the color as the selection; when a listener is set it also passes colorType
+     * along so one listener can serve several of these fragments.
      */
     public final void notifyColorSelected(int color) {
+        setSelectedColor(color);
         if (listener != null) {
             listener.onColorSelected(colorType, color);
         }
@@ -332,4 +396,40 @@
         }
     }
 
+    /**
+     * Draws a ring over the swatch at the fragment's selected position, so it looks the same over
+     * the picker icon, the eight-digit entry and the tinted circles.
+     */
+    public static class SelectionDecoration extends RecyclerView.ItemDecoration {
+        public final ColorPickFragment fragment;
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final float gap;
+
+        public SelectionDecoration(ColorPickFragment fragment, float strokeWidth, float gap, int color) {
+            this.fragment = fragment;
+            this.gap = gap;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int selected = fragment.getSelectedPosition();
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != selected) {
+                    continue;
+                }
+                float cx = (child.getLeft() + child.getRight()) / 2f + child.getTranslationX();
+                float cy = (child.getTop() + child.getBottom()) / 2f + child.getTranslationY();
+                float radius = Math.min(child.getWidth(), child.getHeight()) / 2f + gap;
+                c.drawCircle(cx, cy, radius, paint);
+            }
+        }
+    }
+
 }
